When one colour is applied to every registered theme colour, the loader stores it but offers no public way to read it back by resource id. A caller that asks for the colour gets the value from the resources instead. Callers should be able to ask for the effective value of a theme colour, including a fully transparent one, and get a sensible answer for colours with no stored value.

The loader keeps a `color` on every `ThemeColorEntry`. `refreshColors` fills it from the current resources through `getColor2`, and `setThemeColor` overwrites it with one value for all entries. The write side is complete, but the map of entries is reached through `this.themeColors` inside the loader, and neither method hands a value back. The theme manager calls both of these and fetches colours through `getColor2`, which goes to the resources, so a colour chosen with `setThemeColor` probably never reaches whoever asks for it.

Take a registered `R.color.theme_color` that resolves to 0xFF3366CC. After `refreshColors` its entry holds 0xFF3366CC, and after `setThemeColor(0xFFE53935)` it holds 0xFFE53935, yet asking `getColor2` should still give 0xFF3366CC. With a new `getThemeColor`, the same id gives 0xFFE53935, and after the next `refreshColors` it gives 0xFF3366CC again. That matches the existing promise that the override lasts until the next refresh.

The obvious shortcut is to let `getColor2` consult the stored entries, but that changes what existing callers receive. It would also tangle `refreshColors`, which relies on `getColor2` to read the resources and would then be reading its own cache. A separate getter leaves both untouched and lets a caller choose between the resource value and the effective one. I look the entry up by id only, because that is how entries are keyed, and an id that is not registered simply goes to `getColor2`.

The awkward part is the number 0. A freshly registered entry has `color` 0 because nothing has filled it, and `refreshColors` also writes 0 before reading, but 0 is a legitimate fully transparent colour too. Treating 0 as missing would make `setThemeColor(0)` come back as the resource colour. So I add a `hasColor` flag to the entry. `refreshColors` clears it before the read and sets it only once `getColor2` has returned, and `setThemeColor` sets it together with the value. If it is not set, the getter asks `getColor2` for the current resource value and stores nothing, so reading stays free of side effects. Registering an id again replaces its entry, which means the override for that id is gone until the next `setThemeColor`; I accept that and say so in the comment. An exception from `getColor2` still leaves `refreshColors` the way it does today, with the entries after the failing one not yet re-read.

A test should pin down the override followed by a refresh, `setThemeColor(0)` returning 0 rather than the resource colour, a registered id that has never been refreshed returning the same as `getColor2`, and an unregistered id doing likewise even while an override is active. It is also worth asserting that `getColor2` itself does not follow the override, since existing callers depend on it.

@@ -472,13 +472,16 @@
     /**
      * Re-reads every theme colour from the current resources, so call it after setResources and
      * setIsDefaultSkin. color is zeroed first so that an exception from getColor2 leaves 0 instead
-     * of the previous skin's value.
+     * of the previous skin's value; hasColor stays false in that case, so getThemeColor does not
+     * take the 0 for a real colour.
      */
     public void refreshColors() {
         for (int i = 0; i < this.themeColors.size(); i++) {
             ThemeColorEntry themeColorEntry = this.themeColors.valueAt(i);
             themeColorEntry.color = 0;
+            themeColorEntry.hasColor = false;
             themeColorEntry.color = this.getColor2(themeColorEntry.resId);
+            themeColorEntry.hasColor = true;
         }
     }
 
@@ -509,8 +512,23 @@
      */
     public void setThemeColor(int color) {
         for (int i = 0; i < this.themeColors.size(); i++) {
-            this.themeColors.valueAt(i).color = color;
-        }
+            ThemeColorEntry themeColorEntry = this.themeColors.valueAt(i);
+            themeColorEntry.color = color;
+            themeColorEntry.hasColor = true;
+        }
+    }
+
+    /**
+     * The effective value of a theme colour: the one given by setThemeColor, or else the one read
+     * by the last refreshColors. An id that is not registered, or was registered (again) since and
+     * has no value yet, is read from the current resources like getColor2, without being cached.
+     */
+    public int getThemeColor(int resId) {
+        ThemeColorEntry themeColorEntry = this.themeColors.get(resId);
+        if (themeColorEntry == null || !themeColorEntry.hasColor) {
+            return this.getColor2(resId);
+        }
+        return themeColorEntry.color;
     }
 
     /**
@@ -540,6 +558,11 @@
          * Cached value, filled by refreshColors or setThemeColor.
          */
         public int color;
+        /**
+         * Whether color has been filled. 0 cannot stand for "not filled", since it is also the
+         * fully transparent colour.
+         */
+        public boolean hasColor;
         public int resId;
         public String name;
     }
